The command 11 test only ever injects the single edge 1-10, so it never shows that the count of untouched nodes follows the injected edges. Injecting both bridges, or only 7-16, should be covered too, because each gives a different count.

The command 11 test builds toy(3, 6). That is three communities of six nodes, joined by the bridges 1-10 and 7-16. It writes a single injected edge, 1-10, into toy.txt-edmot-new.rwdata and expects "6 nodes untouched after injecting edges." Per the comment, those six are the third community, 13..18. The second run ends in 0, so the injected edges come from the components file, and it expects 0. Only the first case uses the rwdata file. So the test cannot tell apart a command that counts untouched nodes from the injected edges and one that always reports the third community as untouched, as long as 1-10 is the only edge.

I want two more injected sets on the same toy graph. Both bridges 1-10 and 7-16 together touch all three communities, so the run ending in 1 should report 0. A lone 7-16 touches the second and third communities and leaves 1..6 apart. That gives 6 again, but for a different community. If both cases hold, the count really comes from the rwdata file.

Each case needs the rwdata file rewritten and then a run. So I add a small helper that writes the given edges to toy.txt-edmot-new.rwdata and returns the output of run. This keeps the three runs that read the file short and alike. The components file toy.txt-5.betclo has to exist before the first run that uses the helper, so I write it before the first helper call. The existing assertions keep startsWith on the full message. The new cases pass the output as the assertion message, so a failure shows what the command printed. The run ending in 0 does not depend on the rwdata content, so it can stay right after the 1-10 case.

Examples: with rwdata "1\t10\n7\t16\n" and "11 99 1 5 1,1 1 1", no community is left unreached, so the output should start with "0 nodes untouched after injecting edges." With rwdata "7\t16\n" and the same arguments, the first community is left out, so the output should start with "6 nodes untouched after injecting edges."

@@ -51,6 +51,12 @@
 		for (int i = 0; i < c * n; i++)
 			s += (shown == 1 ? 1 : i / n + 1) + ",";
 		return s;
+	}
+
+	// command 11's output with these edges written as the injected edges of toy.txt
+	static String untouched(String injected, String args) throws Exception {
+		TestData.write("toy.txt-edmot-new.rwdata", injected);
+		return run(args);
 	}
 
 	static void toy(int c, int n) throws Exception {
@@ -122,15 +128,20 @@
 	@Test
 	public void command11Untouched() throws Exception {
 		toy(3, 6); // bridges 1-10 and 7-16, in no triangle
-		// One injected edge, 1-10, between the first two communities.
-		TestData.write("toy.txt-edmot-new.rwdata", "1\t10\n");
 		// Three components of six nodes, with their diameters.
 		TestData.write("toy.txt-5.betclo", comps(3, 6, 3) + "\nDiameters:\t2,2,2,");
+		// One injected edge, 1-10, between the first two communities.
 		// 6 matches the third community, 13..18, which the single injected edge 1-10 leaves apart.
-		assertTrue(run("11 99 1 5 1,1 1 1").startsWith("6 nodes untouched after injecting edges."));
+		assertTrue(untouched("1\t10\n", "11 99 1 5 1,1 1 1").startsWith("6 nodes untouched after injecting edges."));
 		// With the last argument 0 the injected edges come from the components file, and no node
 		// is left untouched.
 		assertTrue(run("11 99 1 5 1,1 1 0").startsWith("0 nodes untouched after injecting edges."));
+		// Both bridges, 1-10 and 7-16, reach the third community too, so no node is left untouched.
+		String both = untouched("1\t10\n7\t16\n", "11 99 1 5 1,1 1 1");
+		assertTrue(both, both.startsWith("0 nodes untouched after injecting edges."));
+		// A lone 7-16 leaves the first community, 1..6, apart instead.
+		String second = untouched("7\t16\n", "11 99 1 5 1,1 1 1");
+		assertTrue(second, second.startsWith("6 nodes untouched after injecting edges."));
 	}
 
 	@Test
